The elemental damage helper can only say yes or no: a source does or does not carry one of the five elemental unique skills. Code that needs to know which element it is has to repeat the class checks. The continuous-mode rules are also written as one tangled boolean expression that tests lightning twice and spreads water across two clauses, so a table is hard to read or extend. I want the helper to report which of the five elements a source carries. Each element's continuous modes should be kept in one readable place. Existing answers must not change.

Today `isUnique` unwraps a `TensuraDamageSource`, returns false when there is no ability instance, and otherwise runs five `instanceof` checks against the unique skill classes. `continuous` calls `isUnique`, fetches the ability instance again, and then tests a long expression. That expression pairs each skill class with ability modes: lightning with mode 4 in one clause and modes 0 or 1 in another, fire, water and air with mode 1, water again with mode 3, and earth with mode 1. The same five classes are listed twice, and the mode list for any one skill is spread across several clauses. Callers get only a boolean. A caller that cares about one element, such as the lightning paralysis handling, probably has to do its own skill check after asking `isUnique`.

The root issue is that the classification "which element is this" has no representation of its own. I want a public enum with one constant per element. Each constant carries its skill class and the modes in which it counts as continuous. A static `element(DamageSource)` returns the matching constant, or null in every case where `isUnique` gives false today: a non-Tensura source, a Tensura source with no ability instance, or any other skill. `isUnique` then becomes `element(source) != null`, and `continuous` asks the element whether the source's ability mode is in its list. The enum holds each class as `Class<?>` and matches with `isInstance`, which behaves like `instanceof`, subclasses included, and gives false for a null skill.

I prefer an enum over a map from class to modes, or a switch on the skill. The code already treats the set of elements as closed and fixed, and an enum gives callers something they can switch on. A map keyed by class would miss subclasses, and the current `instanceof` checks accept subclasses. A switch on the skill would keep the class list duplicated. The varargs constructor makes each row read the way the javadoc on `continuous` already describes it: lightning 0, 1, 4; water 1, 3; fire, air and earth 1.

`prepare` can stay as it is. It still calls `isUnique` and still guards with its own pattern match, so its behaviour and return value do not change. The header comment says `isUnique` is the gate for the other two methods. That stops being true because `continuous` now goes through `element`, so I reword the header to say that. The javadoc on `continuous` still states the mode table correctly and can stay.

Take a Tensura source whose ability is the lightning unique skill in mode 1. Today the third clause matches, giving true. Afterwards `element` yields LIGHTNING, whose modes are 0, 1 and 4, so `isContinuous(1)` is true. Now take a water source in mode 2. Today no clause matches: water is only paired with 1 and 3. Afterwards WATER's list is 1 and 3, so the answer is still false. An earth source in mode 3 gives false both ways, and a plain vanilla `DamageSource` gives false from both methods because `element` returns null.

One edge case is a skill that is an instance of more than one of the five classes. The old `continuous` would accept a mode from any matching class. `Element.of` returns only the first match in declaration order. These are probably five unrelated skill classes, so this should not arise, but I order the constants fire, water, air, earth, lightning to match the order `isUnique` used.

The rest of the program only calls `isUnique`, `continuous` and `prepare`, and their signatures and results stay the same. The skill classes that wrap `createSource` in `prepare` keep working unchanged. All five skill imports and `ManasSkill` stay in use through the enum, and `ManasSkillInstance` stays in use in `element`, so the imports do not change.

A test should check the full grid of five elements against modes 0 through 4 and confirm that `continuous` gives true only in the listed cells. It should confirm that `element` returns the right constant for each skill and null for a non-Tensura source and for a source with no ability instance. It should also check that `isUnique` agrees with `element` being non-null in every case.

@@ -1,7 +1,8 @@
 /*
  * Classifies damage sources by whether a Tensura damage source carries one of the five elemental
- * unique skills (fire, water, air, earth, lightning). isUnique is the gate for the other two
- * methods. continuous then checks the ability mode against a per-skill list. prepare raises the
+ * unique skills (fire, water, air, earth, lightning). element names which of the five a source
+ * carries and is the gate for the other methods. continuous then checks the ability mode against
+ * that element's own list of modes. prepare raises the
  * resistance bypass level on the source itself and returns that same object.
  */
 package com.pribefen.tensuraevolution.core;
@@ -22,22 +23,47 @@
 public final class ElementalDamage {
   private ElementalDamage() {}
 
+  /** The five elemental unique skills, each with the ability modes that count as continuous. */
+  public enum Element {
+    FIRE(FireUniqueSkill.class, 1),
+    WATER(WaterUniqueSkill.class, 1, 3),
+    AIR(AirUniqueSkill.class, 1),
+    EARTH(EarthUniqueSkill.class, 1),
+    LIGHTNING(LightningUniqueSkill.class, 0, 1, 4);
+
+    private final Class<?> skill;
+    private final int[] continuousModes;
+
+    Element(Class<?> skill, int... continuousModes) {
+      this.skill = skill;
+      this.continuousModes = continuousModes;
+    }
+
+    /** True when this element's skill counts as continuous damage in the given ability mode. */
+    public boolean isContinuous(int mode) {
+      for (int m : continuousModes) if (m == mode) return true;
+      return false;
+    }
+
+    static Element of(ManasSkill skill) {
+      for (Element element : values()) if (element.skill.isInstance(skill)) return element;
+      return null;
+    }
+  }
+
+  /** The element of the unique skill behind the source, or null whenever isUnique gives false. */
+  public static Element element(DamageSource source) {
+    if (!(source instanceof TensuraDamageSource tensura)) return null;
+    ManasSkillInstance instance = tensura.tensura$getAbilityInstance();
+    return instance == null ? null : Element.of(instance.getSkill());
+  }
+
   /**
    * Non-Tensura sources and Tensura sources with no ability instance give false; otherwise only
    * the five elemental unique skill classes give true.
    */
   public static boolean isUnique(DamageSource source) {
-    if (source instanceof TensuraDamageSource tensura) {
-      ManasSkillInstance instance = tensura.tensura$getAbilityInstance();
-      if (instance == null) return false;
-      ManasSkill skill = instance.getSkill();
-      return skill instanceof FireUniqueSkill
-          || skill instanceof WaterUniqueSkill
-          || skill instanceof AirUniqueSkill
-          || skill instanceof EarthUniqueSkill
-          || skill instanceof LightningUniqueSkill;
-    }
-    return false;
+    return element(source) != null;
   }
 
   /**
@@ -45,19 +71,9 @@
    * earth in mode 1. Any other pairing, or a non-unique source, gives false.
    */
   public static boolean continuous(DamageSource source) {
-    if (!isUnique(source) || !(source instanceof TensuraDamageSource tensura)) return false;
-    ManasSkill skill = tensura.tensura$getAbilityInstance().getSkill();
-    int mode = tensura.tensura$getAbilityMode();
-    return (skill instanceof LightningUniqueSkill && mode == 4)
-        || ((skill instanceof FireUniqueSkill
-                || skill instanceof WaterUniqueSkill
-                || skill instanceof AirUniqueSkill)
-            && mode == 1)
-        || (skill instanceof LightningUniqueSkill
-            && (mode == 0
-                || mode == 1))
-        || (skill instanceof WaterUniqueSkill && mode == 3)
-        || (skill instanceof EarthUniqueSkill && mode == 1);
+    Element element = element(source);
+    if (element == null || !(source instanceof TensuraDamageSource tensura)) return false;
+    return element.isContinuous(tensura.tensura$getAbilityMode());
   }
 
   /** Raises the resistance bypass level of elemental unique skill damage to at least 2. */
